The search-and-collect routine that both the background device check and the one-shot new-device check depend on has grown into one long loop. It builds and sends the search packet, runs the deadline-bound receive, decides which frames count as replies, removes duplicate macs and builds device records, all in the same block. The background round similarly mixes the database filtering with the listener notification. This makes the reply rules hard to read and risky to change. I want the same behaviour, split so that each rule can be read and tested on its own.

Today the static checkNewOnce does everything in one body. It creates a BasicPacket for the host address and port, packs the check-new command and sends the bytes. It then computes an end time from waitms and loops: it works out how many milliseconds are left, breaks if none, sets the socket timeout to that amount, receives, and breaks on SocketTimeoutException. It parses the frame into a PacketCheck, skips it if the checksum, seq or command does not match, walks the collected list with a boolean flag to see if the mac is already there, and finally fills in a new OneDev field by field. Every concern sits inside one while (true) with two breaks and two continues, so the exit conditions are spread through the loop.

The background round inside start has the same shape on a smaller scale. The anonymous Runnable builds the found list by filtering checkNewOnce through OneDev.checkSameDevice, swaps newdevs, and then has a nested condition for the listener that also re-checks isrun. All of that sits inline in run together with the sleep and the interrupt handling.

I want to pull the receive step apart first, because it causes most of the branching. A helper that takes the socket, the end time and the buffer, and either returns a parsed PacketCheck or returns null once the deadline has passed or the receive timed out, removes both breaks. The loop in checkNewOnce then becomes a single while that pulls checks until null. Its exit condition is in one place, and that is the condition a reader looks for first.

Sending gets its own helper that builds the packet, sends it and returns it. The caller still needs the packet afterwards because replies are matched against packet.seq. Returning it keeps that link explicit instead of leaving a local variable defined far above the loop. The four PublicDefine calls per send stay exactly as they are. I could fold them into locals, but that means naming their return types, and I would rather not assume those here.

Reply matching becomes a predicate, isReplyTo, that states the rule positively: the frame passes check(), its seq equals the packet's seq, and its command is CMD_CHECK_NEW. This is the De Morgan form of the current skip condition. I keep the short-circuit order with check() first, because the seq and command fields are probably only meaningful once the parse has succeeded, and the current code never reads them before check() returns true.

The duplicate test becomes containsMac. It returns true as soon as it finds an entry with the same mac, instead of setting a flag and carrying on through the rest of the list. The comparison stays d.mac == check.mac exactly, so whatever type mac has, the equality used is the same as today. Passing the PacketCheck rather than the mac itself means the helper does not have to spell out that type. Building the record goes into toDev, which copies mac, type and ver and sets connectStatus to OneDev.STATUS_LOCAL, the same four assignments in the same order.

For the instance side I extract findNew, which runs one checkNewOnce with WAIT_TIME on the shared socket and keeps the devices that checkSameDevice does not know. I also extract notifyListener, which returns early when there is no listener or isrun has gone false, and otherwise calls onnewdev or onnonew depending on whether the list is empty. The comment about re-checking isrun moves with that test, and the comment about replacing newdevs rather than clearing it stays next to the assignment in run. The loop in run is then four steps: find, publish, notify, sleep.

I considered merging findNew into checkNewOnce through a flag that asks it to skip known devices. That would put a Context dependency and a database lookup into a static routine that CheckNewDevice also calls with its own socket, and that caller wants the raw list. Keeping the database filter on the instance side keeps the shared routine free of the database. I also considered making the helpers public, but nothing outside needs them, so they stay private and the only public surface remains the constructor, checkNewOnce, start, stop, setListener, newdevs, CHECK_TIME, WAIT_TIME and OnNewDevNow.

Exceptions need care. Today the packet is built outside the try and the send is inside it. In the new shape the call to sendCheck sits inside the try, so a failed send is still swallowed by the IOException catch and an empty list comes back. Building the packet evidently throws no checked IOException, since it compiles outside a try today, so moving it inside changes nothing for checked exceptions, and runtime exceptions escape either way. In the receive helper, SocketTimeoutException is caught first and turned into null. Any other IOException, such as the one thrown when stop closes the socket during a blocked receive, propagates to the same outer catch, and whatever was collected so far is returned, just as today. setSoTimeout can throw SocketException, and it still propagates there too.

Take an example with waitms 1000. Three frames arrive in the window: one with a bad checksum, then two valid replies with the matching seq and command from the same mac. Today the first frame hits the continue, the second frame adds a device, the third sets have to true and continues, and the loop then runs until left drops to zero or the timeout fires, returning a list of one. With the new helpers, isReplyTo rejects the first frame and containsMac rejects the third, and receiveBefore eventually returns null. The result is the same list of one device with the same fields.

A second example is the deadline edge. Suppose the last receive returns at a moment when end minus now is zero or negative. Today the next iteration computes left less than or equal to zero and breaks before calling setSoTimeout. In the new code receiveBefore does the same subtraction, sees left less than or equal to zero and returns null before touching the socket, so setSoTimeout is never given zero. That matters, because zero would mean an infinite wait.

The buffer is still allocated once per call and reused for every receive. Each PacketCheck is built from dp.getData() and dp.getLength() right after the receive, before the next receive overwrites the buffer, exactly as now. The background loop still receives for WAIT_TIME and then sleeps CHECK_TIME, so the existing note about rounds starting about 4000 ms apart remains accurate.

A test should drive checkNewOnce with a local socket and a peer that answers. It should pin down that a reply with a wrong seq or command is ignored, and that two replies from one mac produce one entry. It should also check that an empty window returns an empty list after roughly waitms, and that closing the socket mid-wait returns what was collected so far rather than throwing. For the instance side, a test should check that a listener set after stop hears nothing, and that onnonew fires when every reply is already in the database.

@@ -51,6 +51,26 @@
 		this.listener = listener;
 	}
 
+	/** One round: searches once and keeps the replies whose mac is not yet in the database. */
+	private List<OneDev> findNew() {
+		List<OneDev> found = new ArrayList<OneDev>();
+		for (OneDev dev : checkNewOnce(socket, WAIT_TIME)) {
+			if (!OneDev.checkSameDevice(context, "" + dev.mac))
+				found.add(dev);
+		}
+		return found;
+	}
+
+	private void notifyListener(List<OneDev> found) {
+		// isrun is checked again so that a round finishing after stop does not notify the listener.
+		if (listener == null || !isrun)
+			return;
+		if (found.size() > 0)
+			listener.onnewdev();
+		else
+			listener.onnonew();
+	}
+
 	/**
 	 * If the socket cannot be created, start returns without starting the thread. Each round
 	 * receives for WAIT_TIME and then sleeps for CHECK_TIME, so rounds begin about 4000 ms apart.
@@ -67,22 +87,11 @@
 			@Override
 			public void run() {
 				while (isrun) {
-					List<OneDev> found = new ArrayList<OneDev>();
-					for (OneDev dev : checkNewOnce(socket, WAIT_TIME)) {
-						if (!OneDev.checkSameDevice(context, "" + dev.mac))
-							found.add(dev);
-					}
+					List<OneDev> found = findNew();
 					// Replaced by a new list rather than cleared, so a reader still iterating the
 					// previous list is not changed under it.
 					newdevs = found;
-					// isrun is checked again so that a round finishing after stop does not notify
-					// the listener.
-					if (listener != null && isrun) {
-						if (found.size() > 0)
-							listener.onnewdev();
-						else
-							listener.onnonew();
-					}
+					notifyListener(found);
 					try {
 						Thread.sleep(CHECK_TIME);
 					} catch (InterruptedException e) {
@@ -101,51 +110,76 @@
 			socket.close();
 	}
 
+	/** Builds a search packet, sends it to the host and returns it so replies can be matched. */
+	private static BasicPacket sendCheck(DatagramSocket socket) throws IOException {
+		BasicPacket packet = new BasicPacket(PublicDefine.getHostAddress(), PublicDefine.getHostPort());
+		packet.packCheckNew();
+		byte[] data = packet.getData();
+		socket.send(new DatagramPacket(data, data.length, PublicDefine.getHostAddress(), PublicDefine.getHostPort()));
+		return packet;
+	}
+
+	/**
+	 * Waits for one frame until end. Returns null once end has passed or the receive times out;
+	 * any other receive error, such as a closed socket, is thrown.
+	 */
+	private static PacketCheck receiveBefore(DatagramSocket socket, long end, byte[] buf) throws IOException {
+		int left = (int) (end - System.currentTimeMillis());
+		if (left <= 0)
+			return null;
+		socket.setSoTimeout(left);
+		DatagramPacket dp = new DatagramPacket(buf, buf.length);
+		try {
+			socket.receive(dp);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return new PacketCheck(dp.getData(), dp.getLength());
+	}
+
 	/** 发一个搜索包, 收集 waitms 毫秒内回复的设备 */
 	public static List<OneDev> checkNewOnce(DatagramSocket socket, int waitms) {
 		List<OneDev> devs = new ArrayList<OneDev>();
-		BasicPacket packet = new BasicPacket(PublicDefine.getHostAddress(), PublicDefine.getHostPort());
-		packet.packCheckNew();
-		byte[] data = packet.getData();
 		try {
-			socket.send(new DatagramPacket(data, data.length, PublicDefine.getHostAddress(), PublicDefine.getHostPort()));
+			BasicPacket packet = sendCheck(socket);
 			long end = System.currentTimeMillis() + waitms;
 			byte[] buf = new byte[1024];
-			while (true) {
-				int left = (int) (end - System.currentTimeMillis());
-				if (left <= 0)
-					break;
-				socket.setSoTimeout(left);
-				DatagramPacket dp = new DatagramPacket(buf, buf.length);
-				try {
-					socket.receive(dp);
-				} catch (SocketTimeoutException e) {
-					break;
-				}
-				PacketCheck check = new PacketCheck(dp.getData(), dp.getLength());
-				// Skips frames that fail the parse or checksum, carry a different sequence number,
-				// or answer a different command.
-				if (!check.check() || check.seq != packet.seq || check.command != BasicPacket.CMD_CHECK_NEW)
-					continue;
-				// A device that replies more than once within the window is added only once,
-				// matched by mac.
-				boolean have = false;
-				for (OneDev d : devs) {
-					if (d.mac == check.mac)
-						have = true;
-				}
-				if (have)
-					continue;
-				OneDev dev = new OneDev();
-				dev.mac = check.mac;
-				dev.type = check.type;
-				dev.ver = check.ver;
-				dev.connectStatus = OneDev.STATUS_LOCAL;
-				devs.add(dev);
+			PacketCheck check;
+			while ((check = receiveBefore(socket, end, buf)) != null) {
+				if (isReplyTo(check, packet) && !containsMac(devs, check))
+					devs.add(toDev(check));
 			}
 		} catch (IOException e) {
 			// socket closed
 		}
 		return devs;
 	}
+
+	/**
+	 * A reply counts only if it passes the parse and checksum, carries the sequence number of the
+	 * search packet and answers the check-new command.
+	 */
+	private static boolean isReplyTo(PacketCheck check, BasicPacket packet) {
+		return check.check() && check.seq == packet.seq && check.command == BasicPacket.CMD_CHECK_NEW;
+	}
+
+	/**
+	 * A device that replies more than once within the window is added only once, matched by mac.
+	 */
+	private static boolean containsMac(List<OneDev> devs, PacketCheck check) {
+		for (OneDev d : devs) {
+			if (d.mac == check.mac)
+				return true;
+		}
+		return false;
+	}
+
+	private static OneDev toDev(PacketCheck check) {
+		OneDev dev = new OneDev();
+		dev.mac = check.mac;
+		dev.type = check.type;
+		dev.ver = check.ver;
+		dev.connectStatus = OneDev.STATUS_LOCAL;
+		return dev;
+	}
 }
